Rework how the lesson resource converter builds its items. Today the twenty-argument Content construction is written out twice, once for video resources and once for everything else. The two copies differ in a single number, so any correction has to be made twice and is easy to miss in one. The text download record and the PDF details are also assembled inline, the type codes are bare numbers, and the insert is guarded twice by the same check. Each kind of object should be built in one place, with readable type codes. Items, stored records and the converter's public face must stay exactly as they are.

The loop does two jobs at once: it decides what each resource becomes, and it spells out every positional argument needed to build it. The branch on data.getType() picks between two calls to the Content constructor. Comparing them argument by argument, only the third differs: 3 when the type is 1, and 1 otherwise. Everything else is identical, including the expression for the sixth argument, the repeated data.getVideo(), the run of zeros and the "NO_UPDATE" text.

That duplication is the real weakness. With twenty positional arguments, many of them plain zeros, a reader has to check both calls very carefully to see that the branch means so little. Someone who later changes the title or the storage URL argument in the video branch can easily leave the other branch behind. The compiler would not object, because both calls would still be well typed, and only one kind of resource would show the mistake.

I want the branch reduced to the one value it decides. A helper that takes a LessonResourceData can compute the content type and the videoType flag first, then make a single constructor call. The two type choices get names, so the mapping reads as a video resource becoming a video item and anything else becoming a text item. The resource code 1 and the text item code 1 happen to be equal but belong to different sets, which is a good reason to give them separate constants.

Two resources show that the results hold. For type 1 with videoType 1, the present code takes the first branch and passes 3 third and 0 sixth; the helper computes contentType 3 and videoTypeFlag 0 and passes them in the same positions. For type 2 with a null videoType, the present code takes the else branch and passes 1 and 1. The helper gives 1 and 1 too, because the null test still comes before intValue(), so a null is never unboxed.

The setter calls that follow construction, from setIs_drm_enabled to setMediaId, can stay where they are. They already exist once and apply to both kinds of item, so moving them would gain nothing. That keeps the helper to one clear duty, the constructor arguments, and leaves the loop to read as build, copy the remaining fields, attach text details, collect.

The text branch has a similar readability problem, though without duplication of the whole call. It builds a DownloadSecondaryCourseContentEntity and a PDFDetailDTO on two very long lines, and both need the course, the language, the content id and the parent id, in different orders. Giving each its own small method with wrapped arguments makes those orders checkable by eye. Both methods need the converter's own fields, so they are instance methods and take only the item and the parent id. The Content helper depends on nothing but its argument and can be static.

I leave 29 and the short run 2, 1, 0 in the download record as literals, and likewise the 2 in the PDF details. These lines do not say what the numbers stand for, and a guessed constant name would be worse than a bare number. The parent id is different: the comment beside it already says that -1 is written when there is no download record, so naming that value only repeats what is documented. The value itself has to remain -1, since it goes into stored records.

The insert has a smaller oddity. Inside a block entered only when secondaryContents is not empty, the same emptiness test is made again before the executor call. Nothing between the two tests touches the list; only the repository is read. The inner test can therefore never be false, and dropping it leaves one condition to understand. A list with one entry still gives one executor task, and an empty list still gives none.

One alternative would be a builder or a shorter constructor on Content. That reaches into a model class that other code probably constructs as well, for a problem that lives entirely here. Another is to give the raw ArrayList variables element types. I am leaving that out, because it depends on the declared types of the adapter fields and of insertActivities, which would have to be checked first, and it does not help with the duplicated construction.

The outside shape has to hold. LessonResourceCallback constructs the converter from the fragment, the lesson resource and a content id, and InvokeCallbackTask passes its content entity to invoke. The constructor, the public fields and invoke(Object) returning null all stay, so neither needs attention. The new methods and constants are private. Timing is also unaffected in any way that matters: System.currentTimeMillis() is still read once per text item, while the loop is running.

A test should pin the mapping rather than the helpers. It would feed a type 1 resource and one of another type, each with videoType 1, another value and null, and check the item type and the flag. It would also check that an item without a text upload URL gets no PDF details and no download record, and that a null entity yields a parent id of -1 in both objects. Those cases cover every decision that moves.

@@ -27,6 +27,14 @@
  * the main thread.
  */
 public final class LessonResourceConverter implements Function1 {
+    // LessonResourceData type of a video resource.
+    private static final int RESOURCE_TYPE_VIDEO = 1;
+    // Content types given to the created items.
+    private static final int CONTENT_TYPE_TEXT = 1;
+    private static final int CONTENT_TYPE_VIDEO = 3;
+    // Parent id used when there is no download record.
+    private static final int NO_PARENT_ID = -1;
+
     public final int contentId;
     public final LessonResourcesFragment fragment;
     public final LessonResource lessonResource;
@@ -40,7 +48,6 @@
     @Override
     public final Object invoke(Object obj) {
         int parentId;
-        Content content;
         DownloadCourseContentEntity downloadCourseContentEntity = (DownloadCourseContentEntity) obj;
         int defaultId = LessonResourcesFragment.DEFAULT_ID;
         LessonResourcesFragment lessonResourcesFragment = this.fragment;
@@ -49,21 +56,14 @@
             // and the PDF details.
             parentId = downloadCourseContentEntity.getParentId();
         } else {
-            parentId = -1;
+            parentId = NO_PARENT_ID;
         }
         ArrayList contents = new ArrayList();
         ArrayList secondaryContents = new ArrayList();
         Iterator<LessonResourceData> it = this.lessonResource.getData().iterator();
         while (it.hasNext()) {
             LessonResourceData data = it.next();
-            // Resource type 1 becomes a video item (3), anything else a text item (1)
-            if (data.getType() == 1) {
-                // The sixth argument is 0 when videoType is 1 and 1 otherwise. A null videoType
-                // counts as otherwise.
-                content = new Content(0, 0, 3, 0, 0, data.getVideoType() != null && data.getVideoType().intValue() == 1 ? 0 : 1, data.getVideo(), data.getVideo(), data.getLessonId(), data.getText(), data.getTitle(), data.getId(), 0, 0, 0, 0, 0, "NO_UPDATE", data.getS3Enabled(), data.getS3Url());
-            } else {
-                content = new Content(0, 0, 1, 0, 0, data.getVideoType() != null && data.getVideoType().intValue() == 1 ? 0 : 1, data.getVideo(), data.getVideo(), data.getLessonId(), data.getText(), data.getTitle(), data.getId(), 0, 0, 0, 0, 0, "NO_UPDATE", data.getS3Enabled(), data.getS3Url());
-            }
+            Content content = createContent(data);
             content.setIs_drm_enabled(data.getIs_drm_enabled());
             content.setUuid(data.getUuid());
             content.setDrmProvider(data.getDrmProvider());
@@ -71,9 +71,8 @@
             // Only items with a text upload URL get a secondary download entity and a PDFDetailDTO.
             // These tie the item to this course, language and contentId.
             if (!TextUtils.isEmpty(content.getTextUploadUrl())) {
-                ContentType.UpdateType textUpdateType = ContentType.UpdateType.INSTANCE;
-                secondaryContents.add(new DownloadSecondaryCourseContentEntity(content.getId(), lessonResourcesFragment.courseId, lessonResourcesFragment.languageId, 29, content.getName(), content.getTextUploadUrl(), content.getAssignedLessonId(), this.contentId, parentId, 2, 1, 0, (String) null, System.currentTimeMillis()));
-                content.setPdfDetailDTO(new PDFDetailDTO(content.getId(), 2, textUpdateType, this.contentId, lessonResourcesFragment.courseId, lessonResourcesFragment.languageId, parentId, (String) null));
+                secondaryContents.add(createTextDownload(content, parentId));
+                content.setPdfDetailDTO(createPdfDetail(content, parentId));
             }
             contents.add(content);
         }
@@ -81,9 +80,7 @@
         // text URL.
         if (!secondaryContents.isEmpty()) {
             CourseRepository repository = lessonResourcesFragment.repository;
-            if (!secondaryContents.isEmpty()) {
-                AppDatabase.executor.execute(() -> repository.pdfDao.insertActivities(secondaryContents));
-            }
+            AppDatabase.executor.execute(() -> repository.pdfDao.insertActivities(secondaryContents));
         }
         // Hands the items to the fragment through the main-thread handler, because this code runs
         // on the database executor. Items keep the order of the response.
@@ -96,4 +93,34 @@
         });
         return null;
     }
+
+    /** Builds the list item for one lesson resource. */
+    private static Content createContent(LessonResourceData data) {
+        // A video resource becomes a video item, anything else a text item
+        int contentType = data.getType() == RESOURCE_TYPE_VIDEO ? CONTENT_TYPE_VIDEO : CONTENT_TYPE_TEXT;
+        // 0 when videoType is 1 and 1 otherwise. A null videoType counts as otherwise.
+        int videoTypeFlag = data.getVideoType() != null && data.getVideoType().intValue() == 1 ? 0 : 1;
+        return new Content(
+                0, 0, contentType, 0, 0, videoTypeFlag,
+                data.getVideo(), data.getVideo(), data.getLessonId(),
+                data.getText(), data.getTitle(), data.getId(),
+                0, 0, 0, 0, 0, "NO_UPDATE",
+                data.getS3Enabled(), data.getS3Url());
+    }
+
+    /** Builds the download record for the text file of an item. */
+    private DownloadSecondaryCourseContentEntity createTextDownload(Content content, int parentId) {
+        return new DownloadSecondaryCourseContentEntity(
+                content.getId(), this.fragment.courseId, this.fragment.languageId, 29,
+                content.getName(), content.getTextUploadUrl(), content.getAssignedLessonId(),
+                this.contentId, parentId, 2, 1, 0, (String) null, System.currentTimeMillis());
+    }
+
+    /** Builds the PDF details that tie an item to this course, language and contentId. */
+    private PDFDetailDTO createPdfDetail(Content content, int parentId) {
+        ContentType.UpdateType textUpdateType = ContentType.UpdateType.INSTANCE;
+        return new PDFDetailDTO(
+                content.getId(), 2, textUpdateType, this.contentId,
+                this.fragment.courseId, this.fragment.languageId, parentId, (String) null);
+    }
 }
